The one-time setup of the fallback package context can be used up by a call that has no usable context. If `inflate2` is called with a null context, or a context whose application context is null, the single attempt fails with an exception. After that, every later resource lookup skips the package-context fallback for the rest of the process. The attempt should only count once a real application context is available.

`initPackageContext` is guarded by the static `initialized` flag, which starts as true and is flipped to false before anything else happens. Only then does it call `context.getApplicationContext()` and `createPackageContext` inside a try that catches nothing but `PackageManager.NameNotFoundException`. If the context is null, or its application context is null (as it can be early in application startup), a NullPointerException escapes after the flag has already been cleared. `packageContext` stays null, and because the flag says the work is done, no later call ever tries again. From then on `getFallbackContext` silently degrades to `context.getApplicationContext()` for every string, colour, dimension, drawable and layout lookup.

A null context really does reach this path. `inflate2` accepts a null context, skips the first attempt in that case, and then calls `getFallbackContext(context)` with that null. Because of `@NonNull` on `getFallbackContext`, that call looks like a contract violation, but it is the normal path for a null argument.

Take `inflate2(null, layout, null, false)` as the first call that needs the fallback. Today the flag goes false, `null.getApplicationContext()` throws, the outer catch logs it, and `packageContext` is null forever. A later `getColor2(ctx, id)` whose first lookup fails then gets `ctx.getApplicationContext()` instead of the package context. After the fix, the null call returns from `initPackageContext` without touching the flag. The later `getColor2` call performs the real attempt and can use the package context.

I keep the single-attempt design instead of retrying on every call, since `createPackageContext` for the app's own package should not fail once a real application context exists. The fix moves the point where the attempt is "spent". `initPackageContext` returns early for a null context or a null application context and clears the flag only just before `createPackageContext`. `getFallbackContext` is annotated `@Nullable` to match how `inflate2` uses it. It returns a package context that already exists even for a null argument, which keeps today's behaviour when setup succeeded earlier. For a null context with no package context, it returns null instead of throwing. When the application context is null, it hands back the original context rather than null, so the second try still has something to work with.

Callers see the same results except in cases that used to be permanently degraded. A null-context `inflate2` still yields null unless a package context already exists, because inflating with a null context fails inside `inflateWithInstall` and is caught in `inflate2`. The `getDrawable2` usage passes a view's context and behaves as before. A test should pin two things. First, a null-context `inflate2` followed by a failing lookup with a real context still ends up trying the package context. Second, once the package context has been created, a null context in `inflate2` still inflates through it.

@@ -104,13 +104,18 @@
     return view;
   }
 
-  private static void initPackageContext(Context context) {
-    if (!initialized) {
+  private static void initPackageContext(@Nullable Context context) {
+    if (!initialized || context == null) {
       return;
     }
+    // Only spend the single attempt once a usable application context exists;
+    // otherwise a null context would disable the fallback for good.
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return;
+    }
     initialized = false;
     try {
-      Context applicationContext = context.getApplicationContext();
       packageContext = applicationContext.createPackageContext(
           applicationContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException ignored) {
@@ -121,13 +126,16 @@
     AdLogger.log(0, StringDecoder2.decode(""), String.valueOf(message));
   }
 
-  private static Context getFallbackContext(@NonNull Context context) {
+  private static Context getFallbackContext(@Nullable Context context) {
     initPackageContext(context);
     if (packageContext != null) {
       return packageContext;
-    } else {
-      return context.getApplicationContext();
-    }
+    }
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   private static View inflateWithInstall(@NonNull Context context, int layoutId, ViewGroup root, boolean attachToRoot) {
